When an SVR upload job finishes, whoever observes it learns only that it succeeded or failed. The response code behind a rejection goes to the log and nowhere else, and so does the fact that an alert went out without its location because the stored location could not be parsed. A finished job, successful or rejected, should say in its output data which alert it was for (timestamp and MAC), the last response code, how many runs it took, and whether a location was included, absent or unreadable. What is sent, and when a job succeeds, fails or retries, must stay as it is.

The worker ends in one of three ways. On NetworkResultStatus.SUCCESS it returns a bare Success, on a code from 400 up to but not including 500 it returns a bare Failure, and otherwise it returns Retry. Success and Failure are both built with no arguments, so WorkManager stores empty output data for them. An observer sees that the job succeeded or failed, and everything else the worker knew is gone except for the log lines.

Two pieces of knowledge are lost that matter for an alert. The first is the response code: the rejected branch logs task.getCode() and then drops it, so a 401 and a 422 look the same from outside, although one points at credentials and the other at the alert itself. The second is the location. When locationJson cannot be parsed, the catch block logs the error and the alert is sent with a null location. If the server accepts it, the job reports plain success, and nobody downstream can tell that the position was lost on the way.

WorkManager already has the right channel for this. Success and Failure both accept a Data object, which is kept with the finished work and, after a success, also handed to any work chained after it. The worker already imports Data for its input, so nothing new is needed from outside. A broadcast, a callback or a preference entry would need its own lifetime rules and could be missed if the process is not alive; output data is persisted together with the job's state, which is exactly the moment I want to describe.

I give the finished job five values: ts and mac to identify the alert, the code, the number of runs, and a location status. The keys become public constants, because an observer has to read them by name. For ts and mac I reuse the names the input uses, so a chained job that wants the same alert can read them in the familiar way. I leave the location JSON itself out: WorkManager caps the size of a Data object, and the status answers the question that the output is meant to answer.

The location status needs care, because a null location has more than one cause. Testing location for null after the parse would be wrong: Gson turns the text null into a null reference without throwing, and a producer that serialises an absent location would probably write just that. Calling it unreadable would raise a false alarm. So the status starts as none, becomes included only when parsing yields an object, and becomes unreadable only in the JsonSyntaxException branch. That follows the branches the code already has, and the parsing itself behaves as before.

Take a job in its third run with ts 1700000000000, mac AA:BB:CC:DD:EE:FF and the broken location text {bad, to which the server answers 403. Under the present lines the parse error is logged, the request is made, and the result is Failure with empty output. Under the new lines the result is still Failure, but its output holds that ts and mac, code 403, runs 3 and locationStatus unreadable. If the same alert has the location text null and succeeds in its first run with code 200, today's bare Success becomes a Success with code 200, runs 1 and locationStatus none.

The run number comes from getRunAttemptCount, which is zero in the first run, so I add one to get a figure that reads naturally. It counts the runs WorkManager has started for the job, and for that reason I call the key runs and do not promise that it equals the number of requests that reached the server.

Retry stays bare. It has no place for output data, and it would be misleading to describe an ending that has not happened yet. A stopped job is similar: onStopped only logs, and WorkManager ignores whatever the worker returns after that. An exception that escapes doWork also makes WorkManager mark the work as failed with empty output, so an observer should treat missing keys on a failed job as a job that broke before it got an answer, and not as a rejection.

Existing callers are not disturbed. SvrTagHandler builds a OneTimeWorkRequest from the class, and neither the constructor nor the expected input changes. If some code chains further work after this job, that work now receives five extra entries in its input; I think that is harmless, but it is worth a check for a clash on ts or mac. I also rely on getCode returning an int, which its comparisons with 400 and 500 make probable, and on it holding the HTTP code after a success as well.

Tests should pin the output for both endings. A success with a valid location should give included, a missing location or the text null should give none, and broken JSON should give unreadable while the alert is still sent. A 404 should give Failure with code 404, a 503 should still give Retry, and a run attempt count of 2 should come out as 3 runs.

@@ -1,6 +1,7 @@
 /*
  * WorkManager job that rebuilds an SVR alert from its input data, sends it once through
- * AppServerSVRTask and turns the outcome into success, permanent failure or retry.
+ * AppServerSVRTask and turns the outcome into success, permanent failure or retry. A job that
+ * succeeds or is rejected describes how it ended in its output data, see the OUTPUT_ keys.
  */
 package com.talvario.sdk;
 
@@ -23,6 +24,24 @@
 public class SvrUploadWorker extends Worker {
 
     private static final String TAG = "SvrUploadWorker";
+
+    // Keys of the output data of a finished job. The timestamp and the MAC of the alert keep the
+    // names they have in the input data.
+    public static final String OUTPUT_TS = "ts";
+    public static final String OUTPUT_MAC = "mac";
+    // Response code of the last request.
+    public static final String OUTPUT_CODE = "code";
+    // Number of runs the job took, the first one included.
+    public static final String OUTPUT_RUNS = "runs";
+    // What became of the location, one of the LOCATION_ values below.
+    public static final String OUTPUT_LOCATION_STATUS = "locationStatus";
+
+    // The input held no location.
+    public static final String LOCATION_NONE = "none";
+    // The alert carried the location from the input.
+    public static final String LOCATION_INCLUDED = "included";
+    // The input held a location that could not be parsed, so the alert went without it.
+    public static final String LOCATION_UNREADABLE = "unreadable";
 
     public Context context;
 
@@ -49,13 +68,19 @@
         int beaconTypeInt = beaconObject instanceof Integer ? (Integer) beaconObject : -1;
         String locationJson = data.getString("location");
         Location location = null;
+        String locationStatus = LOCATION_NONE;
         // Location is optional; malformed JSON is logged and the alert is still sent with a null
         // location.
         if (locationJson != null) {
             try {
                 location = GsonHelper.getGson().fromJson(locationJson, new com.google.gson.reflect.TypeToken<Location>(){}.getType());
+                // The JSON text "null" parses to no location at all, which is not an error.
+                if (location != null) {
+                    locationStatus = LOCATION_INCLUDED;
+                }
             } catch (JsonSyntaxException se) {
                 CLog.e(TAG, "Failed to parse location " + locationJson, se);
+                locationStatus = LOCATION_UNREADABLE;
             }
         }
 
@@ -70,14 +95,31 @@
         // work again; every other non-success, such as a 5xx, gives Retry and is rescheduled with
         // backoff.
         if (result == NetworkResultStatus.SUCCESS) {
-            return new ListenableWorker.Result.Success();
+            return new ListenableWorker.Result.Success(
+                    buildOutput(ts, mac, task.getCode(), locationStatus));
         } else if (task.getCode() >= 400 && task.getCode() < 500) {
             CLog.w(TAG, "sent " + currentSvrAlert + " rejected, code=" + task.getCode());
-            return new ListenableWorker.Result.Failure();
+            return new ListenableWorker.Result.Failure(
+                    buildOutput(ts, mac, task.getCode(), locationStatus));
         } else {
             CLog.i(TAG, "send " + currentSvrAlert + " transient network error, code=" + task.getCode());
             return new ListenableWorker.Result.Retry();
         }
+    }
+
+    /**
+     * Describes how this job ended, for code that observes the work or chains more work to it.
+     * Only success and failure carry this; a retry leaves the job unfinished and has no output.
+     */
+    private Data buildOutput(long ts, String mac, int code, String locationStatus) {
+        return new Data.Builder()
+                .putLong(OUTPUT_TS, ts)
+                .putString(OUTPUT_MAC, mac)
+                .putInt(OUTPUT_CODE, code)
+                // The attempt count is 0 during the first run.
+                .putInt(OUTPUT_RUNS, getRunAttemptCount() + 1)
+                .putString(OUTPUT_LOCATION_STATUS, locationStatus)
+                .build();
     }
 
     @Override
